On the parental control TV channels screen, unlocking channels one at a time removes each one from the list. When the last locked channel is unlocked, the screen is left showing an empty list with no explanation. Opening the screen with no locked channels shows the empty layout instead. The screen should switch to that same empty layout as soon as the last channel is removed, so it always looks the same whenever there is nothing to show. While channels remain, the list should keep updating in place as it does today.

There are three ways this fragment can decide what the user sees. When the locked channels first load, a null or empty result shows mEmptyLayout and a non-empty result goes through configureChannelsList, which makes the RecyclerView visible. A ParentalEvent hides mChannelsListView and shows mEmptyLayout. A ParentalStatusChangeEvent copies every item from the adapter except the one whose id matches event.getId(), builds a new adapter from that list through getChannelsAdapter, and sets it on the RecyclerView. That last path never changes visibility.

So the gap is in onParentalStatusChanged. Take a screen that loaded two channels, A and B. The list is visible and the empty layout is not. An event naming A rebuilds the adapter with [B], which is correct. A second event naming B rebuilds it with an empty list. The RecyclerView stays visible with no rows and mEmptyLayout stays hidden. The user sees a blank area. Had the screen been opened at that point, the load callback would have found an empty result and shown the empty layout. The two states mean the same thing but look different.

The fix is for the status change handler to notice that the rebuilt list is empty and switch to the empty layout. It should not stop rebuilding. The adapter must still be swapped, even for an empty list, because mChannelAdapter is what the next event iterates over. An empty adapter makes any later status event a harmless rebuild of nothing. Leaving the old adapter in place would keep the removed channel around as data.

The switch itself, hiding the list and showing the empty layout, is exactly what onTvParentalEvent already does in two lines. I plan to pull that into a small private helper that takes a boolean and sets both views to match. onTvParentalEvent then calls it with true, so its behaviour does not change, and the status change handler calls it with true when newList is empty. The helper keeps the two views from drifting apart if one of them gets adjusted later.

I considered routing the load callback and configureChannelsList through the helper too. In the empty-result case onSuccess only makes the empty layout visible and never touches the RecyclerView. In the non-empty case configureChannelsList only makes the list visible. Making them set the other view as well would change how the screen looks on first load, which the task does not ask for. The layout file probably already hides whichever view is not wanted at first, but I have not checked that. I am leaving both paths alone.

I also considered skipping the rebuild when no item matches the event id, which would preserve scroll position. I reject it. getChannelsAdapter reads ParentalControlSettingsFragment.sPassWord at call time, so every rebuild picks up the current password. Skipping a rebuild would quietly drop that refresh, and it has nothing to do with the empty state anyway.

The comment on onTvParentalEvent says the adapter is kept and that a later status change still rebuilds from it while the list stays hidden. That stays true. With a non-empty result the handler only sets the adapter and leaves visibility alone. With an empty result it shows the empty layout again, which is already showing. The file header says a ParentalStatusChangeEvent rebuilds the adapter without the named channel. I will extend that sentence so it also mentions the switch to the empty layout once nothing is left.

Some edge cases. If the first load was empty, configureChannelsList never ran, mChannelAdapter is null, and the handler does nothing, so the empty layout remains. If the load failed, the adapter is also null and nothing changes, which matches the current failure behaviour of showing neither view. If a ParentalEvent arrives before the last channel is removed, calling the helper with true again is idempotent. An event whose id matches nothing in a non-empty list rebuilds the same items and leaves the views as they are, as today.

Here are the two examples under the new lines. With [A, B] and an event for A, newList is [B], the adapter is rebuilt, and since newList is not empty the visibility is unchanged, exactly as now. With [B] and an event for B, newList is empty. The adapter is still rebuilt from it, and then mChannelsListView becomes GONE and mEmptyLayout becomes VISIBLE, instead of the blank visible list the current code leaves behind.

A test should load two channels, post status events for both ids, and assert that after the first event the list is visible and the empty layout is gone, and that after the second event the list is gone and the empty layout is visible. It should also post a ParentalEvent on its own and confirm the same result as before, and post a status event on a screen whose initial load was empty to confirm nothing throws and the empty layout stays.

@@ -4,7 +4,7 @@
  * built from an array copy of the list plus the static password kept by
  * ParentalControlSettingsFragment. Otto bus events then update the screen: a ParentalEvent swaps
  * the list for the empty layout, and a ParentalStatusChangeEvent rebuilds the adapter without the
- * channel whose id it names.
+ * channel whose id it names, switching to the empty layout once no channel is left.
  */
 package ua.solletec.olltv.ui.common.fragments.settings.parentalcontrol;
 
@@ -125,8 +125,15 @@
         // Any ParentalEvent hides the list and shows the empty layout, whatever the event holds.
         // The adapter is kept, so a later status change still rebuilds from it, but the list stays
         // hidden.
-        mChannelsListView.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        showEmptyLayout(true);
+    }
+
+    /**
+     * Shows either the empty layout or the channels list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        mChannelsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,6 +175,11 @@
             mChannelAdapter = getChannelsAdapter(newList);
 
             mChannelsListView.setAdapter(mChannelAdapter);
+            // Once the last locked channel is unlocked, the empty layout takes the list's place.
+            // The empty adapter is still kept, so later events rebuild nothing visible.
+            if(newList.isEmpty()){
+                showEmptyLayout(true);
+            }
         }
     }
 }
